When a RAC database is already fully down before an out-of-place session, the non-rolling flow still generates a stop and a start for it, and the RAC One Node flow still generates relocations. There is nothing to stop or relocate in that state, and a database that was deliberately left down should not be brought up. For such a database, only the configuration should move to the new home. The operator should get a warning summary naming the database and the command that starts it from there. Databases with at least one running instance must keep today's steps.

The non-rolling branch in the RAC handling is entered on `isNonRollingMode` alone. It adds a stop of the whole database, the modify step and then a start, and the comment above it describes the same sequence followed by a confirmation. Nothing there asks whether the database is running. The RAC One Node branch has the same gap: once `isRacOneDB` is true it adds the modify step and goes straight on to `getRACOneDBSteps`, and the comment above the branch describes a relocation away and then back.

Both sequences assume a live database. If every instance is down, the stop has no target and a relocation has no instance to move, so srvctl probably reports an error at that step and the session suffers for a database that needed only a configuration change. If the stop happens to be tolerated, the start that follows brings up something the administrator had left down. Neither outcome is what someone patching the home expects.

The class already has a convention for this state. A single-instance database that is not running gets a warning that names it and gives a `srvctl start database` command from the new home, and inactive RAC instances get a similar warning with `srvctl start instance`. I want the two remaining RAC flows to follow that convention: point the database at the clone, confirm the configuration, and leave the start to the operator.

I put one branch ahead of the non-rolling check. It applies when the database is down and the session is either non-rolling or dealing with a RAC One Node database. The alternative is to wrap the stop, the start and both relocations in their own conditions, but that spreads one decision over two flows and makes the normal sequences harder to read. With a branch in front, the existing sequences stay intact. The ordinary rolling flow is deliberately left out of the condition, because it has its own warning about inactive instances, and its wording and suggested command should not change.

The down check needs a careful definition. An instance counts as running only when its status is exactly "yes", which is the comparison style this class uses for availability. I write the comparison with the literal first, because the non-rolling flow does not look at instance status in this place today and a missing value should not introduce an exception there. A missing status then counts as not running.

An empty or absent instance list is a different matter. It says the topology knows nothing about the instances, not that they are down. Treating it as down would silently drop the stop and start for a database that may well be up, so in that case the check returns false and the current steps are generated. Skipping steps should rest on positive evidence.

Take a database `orcl` with instances `orcl1` and `orcl2`, both reporting "no", a non-rolling session, and a new home of `/u01/db_2`. Under the present lines it gets stop, modify, start and then the confirmation. Under the new lines it gets modify and confirmation only, plus a warning that ends with `/u01/db_2/bin/srvctl start database -db orcl`. If `orcl1` reports "yes" and `orcl2` reports "no", the down check returns false at the first instance, the new branch is skipped, and the non-rolling stop, modify and start come out as they do today.

The warning would be the third place that obtains the summary creator, checks the product type and stores a `patching_warning`. I move that sequence into `storeWarningSummary` and let the single-instance and inactive-instance warnings use it as well. Their texts are still built where they are, and the status value 0, the summary ID and the product type check are carried over as they stand. The helper declares `OPatchAutoException`, since the summary calls may raise it and I would rather not assume otherwise.

In the new branch the warning uses the database name for both the message and the `-db` value, because the whole database is down and a per-instance command would be the wrong advice. The spfile value is passed to the modify step as in the other flows, so a database that is down still has its spfile location moved when that applies. I also extend the RAC One Node comment to say why a stopped database does not reach the relocation. The action is registered by class in the product support's action list, and that registration is unaffected.

Tests should cover a non-rolling session with all instances down, expecting no stop or start step and one stored warning with the database-level command. A RAC One Node database in the same state should produce no relocate step. A partly running database and one with an empty instance list should both keep the full non-rolling sequence. It is also worth pinning that an ordinary rolling database with everything down still gets the instance-level warning and not the new one.

@@ -273,13 +273,7 @@
 						// The message and the suggested command both use the instance name as the
 						// -db value.
 						String summary = "[Warning] Following database is not running "+ sidb.getInstanceName() + ". Please start the database manually from the new home "+ patchTarget.getHome().getLocation()+".\nExecute the following command: " + patchTarget.getHome().getLocation() + "/bin/srvctl start database -db " + sidb.getInstanceName();						
-						//Store patching summary for this target.
-						DBPatchingSummaryCreator summaryCreator = this.getProductSupport().getDBPatchingSummaryCreator(this.getPatchSession().getCommand());
-						// Warnings are stored only for SIDB or RAC product types. The temporary
-						// SIDB target built in generateSteps passes this check.
-						if (this.getSupportedProductTypes().contains(patchTarget.getProductType().getType())) {
-							summaryCreator.storePatchingSummary(0, SummaryID.patching_warning, patchTarget, summary);
-						}
+						storeWarningSummary(patchTarget, summary);
 					}
 				}
 			}
@@ -351,8 +345,17 @@
 				// starts it on the clone and confirms. The modify step sits between the stop and
 				// the start.
 				boolean isNonRollingMode = DBPatchingHelper.isNonRollingMode(getPatchSession().getOptions());
-				//Add non-rolling mode steps for RAC DB
-				if(isNonRollingMode) {
+				// A database that is down has nothing to stop, start or relocate, so these two modes
+				// only modify and confirm it. The ordinary rolling path has its own warning for
+				// inactive instances.
+				if (isRACDatabaseDown(racDB) && (isNonRollingMode || DBPatchingHelper.isRacOneDatabase(racDB, patchTarget))) {
+					generatedSteps.addAll(getModifyDatabaseSteps(patchTarget, racDB.getDatabaseName(), spfile));
+					generatedSteps.addAll(getConfigureDatabaseSteps(patchTarget, racDB.getDatabaseName()));
+					String newHome = patchTarget.getHome().getLocation();
+					String summary = "[Warning] Following database is not running "+ racDB.getDatabaseName() + ". Please start the database manually from the new home "+ newHome+".\nExecute the following command: " + newHome + "/bin/srvctl start database -db " + racDB.getDatabaseName();
+					storeWarningSummary(patchTarget, summary);
+				} else if(isNonRollingMode) {
+					//Add non-rolling mode steps for RAC DB
 					generatedSteps.addAll(getStopStartDatabase(patchTarget, RAC_DATABASE_TYPE, racDB.getDatabaseName(), false, true));
 					generatedSteps.addAll(getModifyDatabaseSteps(patchTarget, racDB.getDatabaseName(), spfile));
 					generatedSteps.addAll(getStopStartDatabase(patchTarget, RAC_DATABASE_TYPE, racDB.getDatabaseName(), true, false));
@@ -361,7 +364,8 @@
 					boolean isRacOneDB = DBPatchingHelper.isRacOneDatabase(racDB, patchTarget); 
 					// RAC One Node path: modify first. Then relocate to newHostname while acting
 					// on the original with service status DOWN, then relocate back to oldHostname
-					// acting on the clone with status UP.
+					// acting on the clone with status UP. Relocation needs a running instance, so a
+					// database that is down is handled above and does not get here.
 					if (isRacOneDB) {
 						generatedSteps.addAll(getModifyDatabaseSteps(patchTarget, racDB.getDatabaseName(), spfile));
 						generatedSteps.addAll(getRACOneDBSteps(patchTarget, false, false));
@@ -419,11 +423,7 @@
 							// The inactive list, still comma-joined, is used as the -instance
 							// value in the suggested manual start command.
 							String summary = "[Warning] Following instance(s) are not running on database " + racDB.getDatabaseName()+ ": " + inactiveInstanceList +". Please start the instance(s) manually from the new home "+ patchTarget.getHome().getLocation()+".\nExecute the following command: " + patchTarget.getHome().getLocation() + "/bin/srvctl start instance -db " + racDB.getDatabaseName() + " -instance " + inactiveInstanceList;
-							//Store patching summary for this target.
-							DBPatchingSummaryCreator summaryCreator = this.getProductSupport().getDBPatchingSummaryCreator(this.getPatchSession().getCommand());
-							if (this.getSupportedProductTypes().contains(patchTarget.getProductType().getType())) {
-								summaryCreator.storePatchingSummary(0, SummaryID.patching_warning, patchTarget, summary);
-							}
+							storeWarningSummary(patchTarget, summary);
 						}
 					}
 				}
@@ -431,6 +431,36 @@
 
 		}
 
+	}
+
+
+	/**
+	 * True when the instances of the database are known and none of them reports "yes" as running.
+	 * A database without any known instance is not taken as down.
+	 */
+	private boolean isRACDatabaseDown(RACDatabase racDB) {
+		List<RACDBInstance> instances = racDB.getDbInstances();
+		if (instances == null || instances.isEmpty()) {
+			return false;
+		}
+		for (RACDBInstance inst : instances) {
+			if ("yes".equals(inst.getIsRunning())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Stores a patching warning for this target. Warnings are stored only for SIDB or RAC product
+	 * types. The temporary SIDB target built in generateSteps passes this check.
+	 */
+	private void storeWarningSummary(PatchTarget patchTarget, String summary) throws OPatchAutoException {
+		DBPatchingSummaryCreator summaryCreator = this.getProductSupport().getDBPatchingSummaryCreator(this.getPatchSession().getCommand());
+		if (this.getSupportedProductTypes().contains(patchTarget.getProductType().getType())) {
+			summaryCreator.storePatchingSummary(0, SummaryID.patching_warning, patchTarget, summary);
+		}
 	}
 
 
